The keyboard customisation screen mishandles a stored corner radius that lies outside the slider's range. The slider stops at the end of its range, but the label and the preview key still use the stored number, so the screen shows two different values. Saving without moving the slider writes the out-of-range number back. The slider, the label, the preview and the saved value should always agree and stay within what the user can pick. Opening the screen and going back must leave the stored radius alone, and radii within the range must behave as they do today.

The screen keeps the chosen radius in two places. One is the private `radius` field, which `initViews` fills from `SPUtils.getKBRadius`. The other is the progress of `seekRadius`, which is set from that field. For an ordinary radius the two are equal. They separate when the stored number is outside the slider's range, because `SeekBar` limits its progress and the field does not. The present comment in `initViews` says as much for a radius above the maximum: the bar shows the maximum while `radius` keeps the stored value until the slider moves.

Suppose the slider runs from 0 to 50 and the stored radius is 80. Today `radius` becomes 80 and `seekRadius.progress` settles at 50. `showRadius` then works from 80, so the label and the preview key disagree with the thumb. If the user presses the save button straight away, 80 goes to `SPUtils.saveKBRadius` and to `CustomKeyboardData.cornerRadius`, although the slider offers nothing above 50.

There is a less obvious consequence. A `SeekBar` calls `onProgressChanged` only when its progress really changes. With the thumb already at 50, pushing it further right changes nothing, so the listener never corrects the field. A user who wants exactly 50 has to drag away from the end and come back. A negative stored value has the same problem at the lower end: with -4 stored, the slider sits at 0 while the field holds -4.

The smallest repair is to limit the stored number with `coerceIn(0, seekRadius.max)` before assigning the field. That would cover these examples, but it repeats a rule that `SeekBar` already applies, and it hard-codes the lower bound. Asking the bar for its minimum needs a newer platform level than its maximum does, so I would rather not depend on that either. It would also leave two copies of one value that have to be kept in step.

I prefer to let the slider be the only holder of the value. `radius` keeps its name but becomes a read-only property that returns `viewBinding.seekRadius.progress`. Whatever number is stored, the bar has already brought it into range by the time anything reads it, so the label, the preview and the save button cannot differ from the thumb. With 80 stored and the same 0 to 50 slider, all of them now work from 50, and saving writes 50. With 16 stored, they work from 16, exactly as before.

The property needs the view, which a plain field did not. All its readers here are tied to the view: the display code called during setup, the slider's listener and the click handler of `header.buttonOption`. I state that limit in the property's comment, because someone could later read `radius` from a callback that runs after the view is destroyed. The old comment about the value being 0 until `initViews` reads the stored radius no longer applies.

Loading moves into a small function, `loadStoredRadius`, so that the rule for out-of-range values is documented in one place. It still calls `showRadius` directly after setting the progress. That call is needed even if a listener is attached, because a stored radius equal to the slider's initial progress causes no change and therefore no callback. The listener itself becomes simpler: it only calls `showRadius`, which reads the new progress. It still ignores `fromUser`, so if the platform restores the slider's own progress after the view is recreated, the label and preview should follow through the same route.

I considered writing the limited radius back as soon as the screen opens, and decided against it. Merely looking at a settings screen should not alter a setting, and the header's back button is meant to leave without saving. Until the user saves, the stored 80 therefore stays in place, and the keypad probably keeps drawing its keys with it. Once the user presses save, the click handler reads the slider once into a local and passes that number to both the preferences and `CustomKeyboardData`, in the same order as now.

Nothing changes for the rest of the program. `radius` is private, and the class keeps its name and type, so the Hilt injection method and the `is CustomKBFragment` branch in `BaseFragment` work as they do today. The stored format is still a plain integer written through the same call.

A test should open the screen with a radius above the slider's maximum and check that the label and the slider agree, then save without touching the slider and check that both the stored value and `CustomKeyboardData.cornerRadius` equal the maximum. A second case should open the screen with the same radius, go back, and find the stored number untouched. A negative radius and an ordinary one such as 16 complete the set, the latter to confirm that normal values pass through unaltered.

@@ -1,7 +1,9 @@
 /*
- * When the view is created, the saved radius is loaded into the field and the slider; every later
- * slider move updates the label and the preview key. The header's back button leaves without
- * saving. onResume sets the activity to portrait each time the screen comes back.
+ * When the view is created, the saved radius is loaded into the slider, which moves a radius
+ * outside its range to the nearest end. The label, the preview key and the save button all work
+ * from the slider's value, and every later slider move updates the label and the preview key. The
+ * header's back button leaves without saving. onResume sets the activity to portrait each time the
+ * screen comes back.
  */
 package com.ixranix.simplecalculator.calculator.screens.setting
 
@@ -28,10 +30,13 @@
 class CustomKBFragment : Hilt_CustomKBFragment<FragmentCustomKbBinding>() {
 
     /**
-     * This is the value that is shown and saved; it is 0 only until initViews reads the stored
-     * radius.
+     * This is the value that is shown and saved. It is read from the slider each time, so it is
+     * always one that the user can pick, whatever radius is stored.
+     *
+     * It needs the view, so read it only while the view exists.
      */
-    private var radius = 0
+    private val radius: Int
+        get() = viewBinding.seekRadius.progress
 
     override fun inflateViewBinding(
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,10 +61,20 @@
         header.textTitle.text = getString(R.string.customize)
         header.buttonOption.setImageResource(R.drawable.ic_save)
         header.buttonOption.setColorFilter(requireContext().getColorFromAttr(R.attr.main_color))
-        radius = SPUtils.getKBRadius(requireContext())
-        // SeekBar keeps progress within its range, so a stored radius above the bar's max is shown
-        // at the max, while radius keeps the stored value until the slider moves.
-        seekRadius.progress = radius
+        loadStoredRadius()
+    }
+
+    /**
+     * Puts the stored radius on the slider and shows the value that the slider settles on.
+     *
+     * The stored radius may lie outside the slider's range. SeekBar then takes the nearest end of
+     * the range, and the label and the preview key follow it. The stored radius itself stays as it
+     * is until the user saves, so opening this screen and going back changes nothing.
+     */
+    private fun loadStoredRadius() {
+        viewBinding.seekRadius.progress = SPUtils.getKBRadius(requireContext())
+        // SeekBar reports only a changed value to its listener, so the label and the preview key
+        // are filled in directly.
         showRadius()
     }
 
@@ -74,9 +89,9 @@
         }
         seekRadius.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for changes made by the user and by code alike, because fromUser is not
-            // checked.
+            // checked. The slider already holds the new progress here, and showRadius reads it
+            // from there.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                radius = progress
                 showRadius()
             }
 
@@ -86,9 +101,11 @@
         })
         header.buttonOption.setOnClickListener {
             // Stores the radius first, then updates the in-memory value that keys read from now
-            // on, and finally leaves the screen.
-            SPUtils.saveKBRadius(requireContext(), radius)
-            CustomKeyboardData.cornerRadius = radius
+            // on, and finally leaves the screen. The slider is read once, so both get the same
+            // value, and a stored radius outside the slider's range is replaced by one within it.
+            val chosenRadius = radius
+            SPUtils.saveKBRadius(requireContext(), chosenRadius)
+            CustomKeyboardData.cornerRadius = chosenRadius
             findNavController().popBackStack()
         }
     }
